The image preview can sit on its loading spinner indefinitely. If the member item lookup or the image download never answers, the status text keeps saying it is loading and stays disabled, so the only way out is to close the dialog and open it again. The preview should give up after a fixed, generous loading budget and show a distinct "timed out, tap to retry" message, with tap-to-retry enabled. An image that still arrives after the timeout should be shown, and timeouts from a replaced or closed load must never affect the current one.

Today `load()` bumps `generation`, clears the previous image, shows the progress bar, and sets the status text to "正在加载大图…" with `status.setEnabled(false)`. It then goes one of two ways. It goes straight to `loadUrl` for public previews. For member previews it first calls `HttpEngineV2.getVideo` and only then goes to `loadUrl`. The status text is re-enabled in one place only, `failed(sequence)`, which runs from `onFail`, from a lookup without a matching id, from an empty url, or from Glide's `onLoadFailed`. The progress bar is hidden either there or in `onResourceReady`.

The gap is what happens when neither kind of callback ever arrives. A member request can hang, or a download can trickle slowly. Then the dialog shows the spinner and a disabled "loading" label for as long as the parent stays resumed and visible. The 500 ms `permissionCheck` poll keeps running, but it only checks whether the preview is still allowed, not whether the load is making progress. Retry is deliberately disabled while loading, so the user has no in-dialog way to start over. Glide and the HTTP layer probably have socket-level timeouts of their own. Those cover a stalled connection, not a slow body or a lookup that returns late, and they give no single budget for the whole two-step member path.

What I want is one wall-clock budget per load attempt. It starts when `load()` starts and covers the lookup and the image fetch together. When it runs out, the dialog moves into the same retry state that `failed` produces, with its own text, "大图加载超时，点击重试", so the user can tell a stall from a real failure. I set the budget to 15 seconds. That is long enough that a normal large image on a slow connection finishes first, and short enough that a stuck request does not look like a frozen app.

The file already has everything the mechanism needs. There is a main-thread `handler` and a `current(sequence)` gate that checks both staleness and permission. So the timeout is a `Runnable` posted with `handler.postDelayed`, kept in a field, and it calls `failed(sequence, timeoutText)`. I extend `failed` with a message parameter. The existing one-argument form delegates with the unchanged "大图加载失败，点击重试" text, so every current call site keeps its behaviour and its message. After its `current` check, the two-argument form also cancels the pending timeout. So a real failure before the deadline stops the timer, and the timeout firing clears its own field through the same path.

One alternative is to treat the timeout as a cancellation: bump `generation` and clear the Glide target, so that anything arriving later is dropped. I decide against that. If the image arrives one second after the timeout, throwing it away only makes the user tap retry and download it again. Instead, the timeout changes only what the dialog shows. The request stays current, so a late `onResourceReady` still passes `current(sequence)`, shows the drawable and hides the status. A late `onLoadFailed` just replaces the timeout text with the failure text. A tap on retry calls `load()`. That bumps `generation` and clears the old target as it does today, so the abandoned request is cancelled there, not earlier.

Another alternative is to piggyback on the 500 ms `permissionCheck` poll and compare elapsed time there. That would mix a load-progress concern into a runnable whose job, per its comment and `allowed()`, is only permission and lifecycle. It would also need a start timestamp per generation. A separate delayed runnable tied to the sequence number is simpler. Because it captures `sequence`, a stale timer does nothing even if cancelling it is somehow missed.

Ordering inside `load()` matters. Glide can deliver from its memory cache synchronously inside `into(target)`, so `onResourceReady` may run before `loadUrl` returns. If I posted the timeout after the `memberOnly()` branch, a synchronous success would try to cancel a timer that does not exist yet. The timer would then be posted afterwards, find the request still current, and stamp "timed out" over a fully displayed image. So the timer is posted right after the status is set and before the branch. `onResourceReady` cancels it, after its `current` check, before it touches the views.

Cancellation has to happen in every place where the attempt ends or is replaced. `load()` cancels any previous timer before posting its own, so rapid retries do not pile up runnables in the handler. `release()` already removes `permissionCheck`. It now also cancels the timeout, and it is reached from `onDismiss`, `onPause` and `onDestroyView`, which covers the locked-item path that calls `dismissAllowingStateLoss`. Even if a timer outlives all of that, it goes through `current(sequence)`. `release` has set `closed` and bumped `generation`, and `onDestroyView` nulls `image`, so it returns without touching the views.

A subtle case is a timeout that fires while the preview is no longer allowed, for example after the parent was hidden but before the poll noticed. `failed` calls `current`, which calls `allowed()`, fails, and dismisses the dialog. That is the same outcome the poll would have produced, so the timeout adds no new way to show content the user may not see.

Another case is a stale `failed` call. Say a load replaced by a retry reports failure late. It returns at the `current` check before `cancelTimeout()`, so it cannot cancel the newer attempt's timer. This is why the cancel goes after the check, not at the top of `failed`.

Take a member preview where `getVideo` never calls back. Today the dialog shows the spinner and "正在加载大图…" with the label disabled, with no end. With the timer, the spinner is hidden at 15000 ms after `load()` began, and the label reads "大图加载超时，点击重试" and is enabled. Tapping it runs `load()` with sequence 2, so a late lookup response for sequence 1 fails `current` and is ignored.

Second example: a public url whose image arrives after 3 seconds. Today it shows at 3 s. With the timer it also shows at 3 s, and `onResourceReady` removes the pending timer, so no timeout text ever appears. If the same image took 17 seconds, the user would see the timeout message at 15 s. Then at 17 s the image would replace it, with the progress and status hidden, because the attempt was never invalidated.

Several comments need mending so they stay true. The class header gets a sentence about the load budget. The field comment names the new timer field. The comment in `onCreateDialog` says the status is enabled only by `failed`. That is still literally true, since the timeout goes through `failed`, but I spell out that a timeout enables it too. The `load` Javadoc mentions the timer, and the `release` Javadoc says it stops the pending timeout as well as the poll.

A test should pin down four behaviours. With a stubbed request that never completes, the status shows the timeout text and is enabled once the main looper is advanced past 15 seconds. A success before the deadline leaves no timeout text after the deadline passes. A retry resets the budget, so the first attempt's timer does not fire into the second. Dismissing the dialog before the deadline leaves no pending runnable that touches the views.

@@ -5,7 +5,9 @@
  * ms main-thread poll and a check before each callback keep the dialog open only while its parent
  * stays resumed and visible. For member content, the member state and the login token captured at
  * creation must also still hold. A generation counter, bumped on each load and on release, makes
- * late callbacks from older requests do nothing.
+ * late callbacks from older requests do nothing. Each load also has a fixed time budget; when it
+ * runs out without a result, the retry state is shown with a timeout message, while a result that
+ * still arrives for that load is shown as usual.
  */
 package com.yc.copywriting.util;
 
@@ -52,15 +54,17 @@
 
 public final class ImagePreviewDialog extends DialogFragment {
 	public static final String TAG = "image-preview";
+	// Time a single load, including the member lookup, may take before the retry state is shown
+	private static final long LOAD_TIMEOUT_MS = 15000L;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	// Re-checks every 500 ms that the preview may still be shown
 	private final Runnable permissionCheck = new Runnable() { @Override public void run() { if (!allowed()) { dismissAllowingStateLoss(); return; } handler.postDelayed(this,500L);} };
 	private ImageView image; private TextView status; private ProgressBar progress;
 	/**
 	 * generation numbers load attempts; closed is set by release; identity is the login token read
-	 * when the dialog was built.
+	 * when the dialog was built; timeout is the pending timeout check of the current load.
 	 */
-	private CustomTarget<Drawable> target; private int generation; private boolean closed; private String identity;
+	private CustomTarget<Drawable> target; private int generation; private boolean closed; private String identity; private Runnable timeout;
 
 	/**
 	 * The int id is stored as a long, and the member flag makes allowed apply the member and token
@@ -102,7 +106,7 @@
 		FrameLayout frame=new FrameLayout(requireContext()); root.addView(frame,new LinearLayout.LayoutParams(-1,0,1));
 		image=new ZoomImageView(requireContext()); image.setId(R.id.iv_image_preview); image.setContentDescription("配图大图，可双指缩放、双击放大和拖动查看"); frame.addView(image,new FrameLayout.LayoutParams(-1,-1));
 		// Tapping the status text calls load again. It is disabled while loading and enabled only
-		// by failed, so it acts as the retry button.
+		// by failed, which also handles a timed-out load, so it acts as the retry button.
 		LinearLayout state_=new LinearLayout(requireContext()); state_.setOrientation(LinearLayout.VERTICAL); state_.setGravity(Gravity.CENTER); progress=new ProgressBar(requireContext()); progress.setIndeterminateTintList(ColorStateList.valueOf(Color.rgb(154,215,195))); LinearLayout.LayoutParams pl=new LinearLayout.LayoutParams(dp(32),dp(32)); pl.gravity=Gravity.CENTER_HORIZONTAL; state_.addView(progress,pl); status=new TextView(requireContext()); status.setTextColor(Color.rgb(220,229,224)); status.setTextSize(14); status.setGravity(Gravity.CENTER); status.setPadding(dp(16),dp(14),dp(16),dp(14)); status.setMinHeight(dp(48)); status.setId(R.id.tv_image_preview_status); status.setOnClickListener(v->load()); state_.addView(status,new LinearLayout.LayoutParams(-1,-2)); frame.addView(state_,new FrameLayout.LayoutParams(-1,-2,Gravity.CENTER));
 		TextView tip=new TextView(requireContext()); tip.setText("双指缩放 · 双击放大 · 放大后拖动查看"); tip.setTextSize(12); tip.setGravity(Gravity.CENTER); tip.setTextColor(Color.rgb(164,184,175)); tip.setPadding(0,dp(12),0,dp(4)); root.addView(tip,new LinearLayout.LayoutParams(-1,-2));
 		dialog.setContentView(root); dialog.setCanceledOnTouchOutside(true); return dialog;
@@ -115,9 +119,10 @@
 	private int dp(int v){ return Ui.dp(requireContext(),v); }
 	/**
 	 * Each call takes a new sequence number, so responses from earlier calls fail current and are
-	 * dropped. The previous Glide target is cleared before the new request.
+	 * dropped. The previous Glide target and timeout are cleared before the new request, and the
+	 * timeout is started before any request so a result delivered at once can still cancel it.
 	 */
-	private void load(){ if(!allowed()){ dismissAllowingStateLoss(); return; } int sequence=++generation; clearImage(); progress.setVisibility(View.VISIBLE); status.setVisibility(View.VISIBLE); status.setText("正在加载大图…"); status.setEnabled(false); if(!memberOnly()){ loadUrl(requireArguments().getString("url"),sequence); return; }
+	private void load(){ if(!allowed()){ dismissAllowingStateLoss(); return; } int sequence=++generation; clearImage(); cancelTimeout(); progress.setVisibility(View.VISIBLE); status.setVisibility(View.VISIBLE); status.setText("正在加载大图…"); status.setEnabled(false); timeout=()->timedOut(sequence); handler.postDelayed(timeout,LOAD_TIMEOUT_MS); if(!memberOnly()){ loadUrl(requireArguments().getString("url"),sequence); return; }
 		// Searches the response for the item whose id matches. A locked item closes the dialog,
 		// while no match or a network failure shows the retry state.
 		HttpEngineV2.getVideo(requireArguments().getLong("id"),new BaseObserver<PageResult<VideoItem>>(){@Override public void onSuccess(PageResult<VideoItem> p){ if(!current(sequence)) return; if(p.getData()!=null) for(VideoItem item:p.getData()) if(item.getId()==requireArguments().getLong("id")){ if(item.isLocked()){ Toaster.toast("当前账号无大图权限，请刷新会员状态"); dismissAllowingStateLoss(); return; } loadUrl(item.getUrl(),sequence); return; } failed(sequence);}@Override public void onFail(String m){ failed(sequence); } });
@@ -128,17 +133,28 @@
 	 * current is checked again because the network callback may arrive after the dialog changed.
 	 * onLoadCleared only blanks the view while it still exists.
 	 */
-	private void loadUrl(String url,int sequence){ if(!current(sequence)) return; if(url==null||url.isEmpty()){ failed(sequence); return; } target=new CustomTarget<Drawable>(){@Override public void onResourceReady(Drawable r,Transition<? super Drawable> t){ if(!current(sequence)) return; image.setImageDrawable(r); progress.setVisibility(View.GONE); status.setVisibility(View.GONE);} @Override public void onLoadFailed(Drawable e){ failed(sequence);} @Override public void onLoadCleared(Drawable p){ if(image!=null) image.setImageDrawable(null); } };
+	private void loadUrl(String url,int sequence){ if(!current(sequence)) return; if(url==null||url.isEmpty()){ failed(sequence); return; } target=new CustomTarget<Drawable>(){@Override public void onResourceReady(Drawable r,Transition<? super Drawable> t){ if(!current(sequence)) return; cancelTimeout(); image.setImageDrawable(r); progress.setVisibility(View.GONE); status.setVisibility(View.GONE);} @Override public void onLoadFailed(Drawable e){ failed(sequence);} @Override public void onLoadCleared(Drawable p){ if(image!=null) image.setImageDrawable(null); } };
 	// Caps the decode size at twice the screen, at most 2160 by 3200. A 1080 by 2400 screen gives
 	// min(2160, 2160) by min(4800, 3200), so 2160 by 3200.
 	DisplayMetrics m=getResources().getDisplayMetrics(); Glide.with(this).load(url).override(Math.min(m.widthPixels*2,2160),Math.min(m.heightPixels*2,3200)).fitCenter().into(target); }
-	private void failed(int sequence){ if(!current(sequence)) return; status.setVisibility(View.VISIBLE); progress.setVisibility(View.GONE); status.setEnabled(true); status.setText("大图加载失败，点击重试"); }
+	private void failed(int sequence){ failed(sequence,"大图加载失败，点击重试"); }
+	/**
+	 * The timeout is cancelled only after current passes, so a late failure from a replaced load
+	 * cannot stop the timer of the load that replaced it.
+	 */
+	private void failed(int sequence,String text){ if(!current(sequence)) return; cancelTimeout(); status.setVisibility(View.VISIBLE); progress.setVisibility(View.GONE); status.setEnabled(true); status.setText(text); }
+	/**
+	 * A timeout only shows the retry state; the request stays current, so an image that arrives
+	 * later is still shown until retry starts a new load.
+	 */
+	private void timedOut(int sequence){ failed(sequence,"大图加载超时，点击重试"); }
+	private void cancelTimeout(){ if(timeout!=null){ handler.removeCallbacks(timeout); timeout=null; } }
 	private void clearImage(){ if(target!=null){ Glide.with(this).clear(target); target=null; } if(image!=null) image.setImageDrawable(null); }
 	/**
 	 * Bumping generation invalidates every in-flight request even if load is never called again,
-	 * and removing the callback stops the repeating check.
+	 * and removing the callbacks stops the repeating check and the pending timeout.
 	 */
-	private void release(){ closed=true; generation++; handler.removeCallbacks(permissionCheck); clearImage(); }
+	private void release(){ closed=true; generation++; handler.removeCallbacks(permissionCheck); cancelTimeout(); clearImage(); }
 	@Override public void onDismiss(DialogInterface dialog){ release(); super.onDismiss(dialog); }
 	/**
 	 * The preview never survives a pause; it is dismissed instead.
